Edge auto-scroll, the action run() performs for id 3, turns each frame's distance into whole pixels and throws the fraction away. When the ramp is low or the target speed is small, a frame is worth less than one pixel, so the list does not move at all, and faster scrolls run slower than requested. The distance scrolled should follow the requested speed over time, in both directions, and every new scroll should start clean. A frame should also use a single time for its reset, stop check and step. Other actions must behave as before.

The auto-scroll loop in TaskRunnable is a frame callback: it computes a distance, calls scrollListBy on the list, and posts the same instance again through ViewCompat.postOnAnimation. The distance is the reshaped ramp value, times the elapsed milliseconds, times targetVelocityY. That product is a Float, but scrollListBy receives delta.toInt(), and the fraction is not kept anywhere.

The loss matters because deltaTime is set to the current frame's time on every pass. The next frame measures only its own interval, so the time that produced the dropped fraction is already spent. Truncation would be harmless if it happened once at the end of a scroll, but here it happens on every frame and the error accumulates.

Take a ramp value t of 0.1, 16 ms elapsed and a targetVelocityY of 0.1. The reshaping gives -4 * 0.01 + 0.4 = 0.36, and the product is 0.576 pixels. The present lines scroll by 0. If the next nine frames have the same inputs they also scroll by 0, although together the ten frames ask for 5.76 pixels.

Faster scrolls are affected too, only less visibly. A frame worth 1.9 pixels moves the list by 1, so almost half of the requested speed disappears. A shorter frame interval makes this worse, because each frame covers less time and produces a smaller product, while the truncation can still take nearly a whole pixel from it. The same speed setting therefore scrolls at different real speeds on displays with different refresh rates.

The remedy is to carry the fraction forward. I keep a signed scrollRemainder on the runnable, add each frame's delta to it, scroll by the whole part of the sum, and store what is left. With the inputs above, the first frame sums to 0.576, scrolls 0 and keeps 0.576. The second sums to 1.152, scrolls 1 and keeps about 0.152. After ten such frames the list has moved 5 pixels and about 0.76 is still waiting.

Rounding to the nearest pixel instead of truncating would be a smaller change, but it only moves the error. The 0.576 case would scroll a full pixel every frame, which is too fast, and a delta of 0.4 would still never move. Forcing a minimum of one pixel per frame has the same flaw and would also defeat the gentle start of the ramp.

Another option is to leave deltaTime alone until a whole pixel is due, so that the time accumulates instead of the distance. I decided against it, because the ramp value changes between frames. The longer interval would then be multiplied by the latest value of t only, while earlier frames should count with their own value. Carrying the distance keeps each frame's contribution exactly as it was computed.

The remainder belongs on this object because the loop posts this same instance every frame, so a field survives from one frame to the next. Nothing has to be added to RampScroller or to the object that owns it. The cost is one Float on every TaskRunnable, including those that run other actions. It is private and starts at zero, and both constructors keep their signatures, so callers that pass a target and an id, such as 14, 15 or 19, compile and behave as they do today.

A new scroll must not inherit a fraction from the previous one. The needsReset block already marks the first frame after a start, so the remainder is cleared there, together with startTime, stopTime, deltaTime and stopValue. I put those assignments into one helper, beginRamp, so that everything a fresh ramp needs is set in one place. If the instance is reused for a second scroll, it starts from zero just as a new instance does.

Direction needs no special case. Kotlin's toInt truncates toward zero, so a negative sum leaves a negative remainder: two frames of -0.576 scroll 0 and then -1, and keep about -0.152. If the velocity changes sign in the middle of a scroll, the old fraction is simply cancelled by the new deltas, which can delay the first pixel in the new direction by less than one pixel of travel. I prefer that to discarding the fraction on a sign change, because the total then still matches the sum of the deltas.

The clock deserves attention at the same time. The present lines call AnimationUtils.currentAnimationTimeMillis() separately for the reset, for the stop check and for the step. If those readings differ, the first step no longer covers exactly zero elapsed time, although the comment on the reset says that it does. Reading the time once, right after the animating check, makes that statement true and lets the stop check and the step agree about which moment they describe.

Taking the time earlier loses nothing. If dispatching the cancel event takes a few milliseconds, they are not part of this frame's step, but deltaTime is set to the earlier frame time, so the next step includes them. The stop condition keeps its meaning: with a stopTime of 1000 and a rampDownDuration of 500, a frame at 1500 continues and one at 1501 ends the loop. shouldAnimate() is still evaluated only when the first half of the condition is false.

The arithmetic moves into small private functions, one for the distance, one for the curve and one for the whole pixels, so the branch reads as a sequence of steps. The check for a zero deltaTime moves along with the distance calculation that depends on it, and it throws the same RuntimeException with the same text. The curve itself is unchanged: t of 0.5 over 16 ms at a targetVelocityY of 2 gives 32 pixels before and after, with no remainder. scrollListBy is still called on every frame that reaches the step, including those where the amount is 0.

A test should drive run() with a controlled animation clock and record the amounts passed to scrollListBy. It should pin that repeated deltas of about 0.576 give 0 and then 1, that the negated velocity gives the mirrored amounts, and that whole deltas such as 32 pass through unchanged. It should also set needsReset again after a partial pixel has built up and check that the next scroll begins without it. One further case should confirm that the loop still ends on the first frame after the ramp-down period and does not scroll on that frame.

@@ -3,7 +3,9 @@
  * the single target object held in any. Callers hand an instance to a handler, view or executor,
  * and run() casts any to the type that id expects, so pairing an id with the wrong target fails
  * with a ClassCastException. Branches 3 and 13 reschedule this same instance, so one object can
- * run again and again until the state it reads says to stop.
+ * run again and again until the state it reads says to stop. Between its runs branch 3 also keeps
+ * the fraction of a pixel it has not scrolled yet in this object, so one instance should serve only
+ * one auto-scroll loop at a time.
  */
 package app.media2
 
@@ -72,6 +74,13 @@
     val any: Any?
     val id: Int
 
+    /**
+     * The signed part of a pixel that branch 3 has computed but not scrolled yet, always strictly
+     * between -1 and 1. It carries over to the next frame because the loop reposts this same
+     * instance.
+     */
+    private var scrollRemainder = 0f
+
     constructor(any: Any?, id: Int) {
         this.any = any
         this.id = id
@@ -123,23 +132,21 @@
                 // the next frame.
                 if (!e.animating) return
 
-                // First frame after a start: the ramp begins now, stopTime -1 means no stop has
-                // been requested yet, and deltaTime is seeded so the first step covers zero
-                // elapsed time.
+                // The animation clock is read once, so the reset, the stop check and the step
+                // below all work with the same time for this frame.
+                val frameTime: Long = AnimationUtils.currentAnimationTimeMillis()
+
+                // First frame after a start: the ramp begins now.
                 if (e.needsReset) {
                     e.needsReset = false
-                    val scrollMillis: Long = AnimationUtils.currentAnimationTimeMillis()
-                    scroller.startTime = scrollMillis
-                    scroller.stopTime = -1
-                    scroller.deltaTime = scrollMillis
-                    scroller.stopValue = .5f
+                    beginRamp(scroller, frameTime)
                 }
 
                 // Kotlin groups this as (stop requested and ramp-down elapsed) or shouldAnimate()
                 // false; with stopTime 1000 and rampDownDuration 500, the first frame after 1500
                 // ends the loop.
                 if (scroller.stopTime > 0 &&
-                    (AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration) || !e.shouldAnimate()
+                    (frameTime > scroller.stopTime + scroller.rampDownDuration) || !e.shouldAnimate()
                 ) {
                     e.animating = false
                     return
@@ -154,25 +161,10 @@
                     dger.onTouchEvent(cancelEvent)
                     cancelEvent.recycle()
                 }
-                // A zero deltaTime means no frame time was recorded, so no elapsed interval can be
-                // measured.
-                if (scroller.deltaTime == 0L) {
-                    throw RuntimeException("Cannot compute scroll delta before calling start()")
-                }
-                val uptimeMillis: Long = AnimationUtils.currentAnimationTimeMillis()
-
-                val t: Float = scroller.getValueAt(uptimeMillis)
-                val currentTime: Long = uptimeMillis - scroller.deltaTime
-                // The ramp value t is reshaped by -4t²+4t, which is 0 at t=0 and t=1 and peaks at
-                // 1 when t=0.5; with t=0.5, 16 ms elapsed and targetVelocityY 2 the list moves
-                // 1*16*2 = 32 px, and toInt truncates toward zero, so 0.9 becomes 0.
-                val distance = -4f * t * t + 4f * t
-                // Storing this frame's time makes the next step measure only the time since this
-                // frame.
-                scroller.deltaTime = uptimeMillis
-                val delta: Float = distance * currentTime * scroller.targetVelocityY
-                val convertedDelta = delta.toInt()
-                e.listView.scrollListBy(convertedDelta)
+                val delta: Float = advanceRamp(scroller, frameTime)
+                // The list only scrolls by whole pixels; the fraction is kept for the next frame,
+                // so a slow scroll still moves once enough frames have added up to a pixel.
+                e.listView.scrollListBy(takeWholePixels(delta))
                 // Posting on the next animation frame keeps the loop going until one of the checks
                 // above returns.
                 ViewCompat.postOnAnimation(dger, this)
@@ -487,4 +479,55 @@
             }
         }
     }
+
+    /**
+     * Starts the ramp of branch 3 at frameTime. A stopTime of -1 means no stop has been requested
+     * yet, and deltaTime is seeded with the same time so the first step covers zero elapsed time.
+     * A fraction left over from an earlier scroll is dropped, because that movement has ended.
+     */
+    private fun beginRamp(scroller: RampScroller, frameTime: Long) {
+        scroller.startTime = frameTime
+        scroller.stopTime = -1
+        scroller.deltaTime = frameTime
+        scroller.stopValue = .5f
+        scrollRemainder = 0f
+    }
+
+    /**
+     * Returns the signed distance in pixels, fraction included, that the list should move for the
+     * time since the previous frame, and records frameTime as the start of the next interval.
+     * With a ramp value of 0.5, 16 ms elapsed and targetVelocityY 2 the result is 1*16*2 = 32.
+     */
+    private fun advanceRamp(scroller: RampScroller, frameTime: Long): Float {
+        // A zero deltaTime means no frame time was recorded, so no elapsed interval can be
+        // measured.
+        if (scroller.deltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val scale = rampScale(scroller.getValueAt(frameTime))
+        val elapsed: Long = frameTime - scroller.deltaTime
+        // Storing this frame's time makes the next step measure only the time since this frame.
+        scroller.deltaTime = frameTime
+        return scale * elapsed * scroller.targetVelocityY
+    }
+
+    /**
+     * Reshapes the ramp value t by -4t²+4t, which is 0 at t=0 and t=1 and peaks at 1 when t=0.5.
+     */
+    private fun rampScale(t: Float): Float {
+        return -4f * t * t + 4f * t
+    }
+
+    /**
+     * Adds delta to the fraction kept from earlier frames and returns the whole pixels of the sum;
+     * the rest stays in scrollRemainder. Two calls with 0.6 return 0 and then 1, leaving about 0.2.
+     */
+    private fun takeWholePixels(delta: Float): Int {
+        val total = scrollRemainder + delta
+        // toInt truncates toward zero, so the remainder keeps the sign of the sum and scrolling up
+        // mirrors scrolling down.
+        val wholePixels = total.toInt()
+        scrollRemainder = total - wholePixels
+        return wholePixels
+    }
 }
